On the sign-in screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign the user in. They must close the keyboard and find the login button. Let either key submit the form just as tapping the button does, closing the soft keyboard on the way. While the button is disabled, the keys should behave as they do today.

The set-up code ends by looking up passwordEditText and giving it a click listener, and nothing there reacts to the keyboard's own action. When the user finishes the password and presses Done, the platform's default applies: the keyboard closes and no request starts. The password is the natural last step of this form, so the keyboard key ought to complete it. I register an editor action listener right after the click listener, and I set the field's IME option to Done so that the action the listener expects is the one requested. That replaces any IME option the layout may set on this field, so the layout still has to be checked for one.

I could call login() straight from the listener, but I prefer loginButton.performClick(). The button's click is probably more than the bare request, with its own event logging and input checks, and going through it keeps one route into sign-in. One catch is that performClick() runs the click listener even on a disabled view, so I have to test loginButton.isEnabled() myself. If the button is disabled I return false, which leaves the platform's default handling in place: Done with an empty password still just closes the keyboard. The button state is probably maintained by the text watchers, so I reuse it instead of repeating the emptiness test.

The hardware Enter key needs more care than Done. Done from a soft keyboard normally arrives as IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent and a different action id, and once the press is consumed the listener is called again for the release. A held key also repeats its press. Submitting on every call would start several sign-ins from one key, so I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other calls return true while the button is enabled, so the release does not move focus elsewhere.

Two inputs show the difference. With both fields filled and the button enabled, Done arrives with action id 6 and a null event; today the keyboard closes and nothing else happens, while with the listener the keyboard closes and the button's click runs once. With Enter, the press has key code 66, action 0 and repeat count 0, and it submits; the release has action 1, and it is consumed without a second submit. Because returning true suppresses the platform's own closing of the keyboard, I hide it explicitly through InputMethodManager before the click, otherwise it would stay over whatever appears next.

A test should pin down that Done with the button enabled triggers exactly one click, that an Enter press, repeat and release together also trigger exactly one, and that with the button disabled the listener returns false and triggers none. An unrelated action id without an Enter event should return false as well. The caller that starts this screen with request code 49 needs no change, since the intent it sends is unaffected. The only new import is EditorInfo.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -560,6 +561,33 @@
         });
         passwordEditText = (EditText) findViewById(R.id.edit_loginpwd);
         passwordEditText.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // performClick ignores the enabled state, so it is checked here; returning false
+                // keeps the default handling of the key.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                        || !loginButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware key is reported on press, on repeat and on release; only the first
+                // press submits, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
